The order status timeline has five fixed stages, but nothing answers the basic question of which stage a given status belongs to. Any code that needs to know has to walk every stage and search its statuses. DOCUMENT_PENDING_CARRIER is listed by both the unloading and the completed stage, so the answer then depends on the direction of that search. Statuses that no stage lists have no defined result at all.

I want a single lookup, defined alongside the stages, that takes a status and gives its stage and that stage's position. When a status is listed twice, the later stage should win. When no stage lists it, the result should clearly say so.

Today the class builds five stage models once in its static block. It exposes them through allStages, always in the same order: signing, loading, transportation, unloading, completed. Every status any of them covers is collected into allStatusTypes. That set can say whether a status is staged at all, but not where. The timeline code already asks both questions. It checks allStatusTypes.contains on the current status and also indexes allStages by a current stage index. So somewhere the index has to be derived from the status, and the only way to do that now is to iterate allStages and inspect each stage's allStatuses.

Such a search is fragile in one known case. The static block itself notes that DOCUMENT_PENDING_CARRIER appears in two stages. The unloading stage has it as its last child model. The completed stage has it as the first of its six covered statuses, so it is part of that stage's primary model. A forward search that stops at the first match puts an order in this status in the unloading stage. A backward search, or one that keeps the last match, puts it in the completed stage. Two callers written independently could disagree about the same order.

I want the mapping to be decided once, here, where the stages are defined. My choice is that a status listed by several stages belongs to the later one. The completed stage's primary model, the stage header itself, covers DOCUMENT_PENDING_CARRIER. That means the stage is considered entered at that point, and the unloading child entry is the step that closes unloading. Taking the later stage also matches the idea that progress only moves forward along the timeline.

For the implementation I build a private map from status to stage index at the end of the static block. It goes after allStatusTypes, so all five stage fields are already assigned and allStages returns real models rather than nulls. The loop walks the stages in allStages order and puts every entry of each stage's allStatuses with the running index. Because a later put overwrites an earlier one, the later-stage rule comes for free, with no special case for DOCUMENT_PENDING_CARRIER. I keep the map private so the public surface stays small and nobody can change it from outside. That also means I don't need an unmodifiable wrapper.

On top of the map I add two public methods. stageIndexOf returns the index, or -1 when the map has no entry. stageOf returns the matching element of allStages, or null when the index is negative. I thought about a single method returning the stage and letting callers compute the index with indexOf. But the timeline works in indices, and a second linear search would bring back exactly the duplication this lookup removes. Returning -1 follows the usual list convention. It also keeps stageIndexOf free of boxing for callers who only compare positions.

Here are some concrete values. LOADING_IN_PROGRESS appears only among the loading stage's children, so stageIndexOf gives 1 and stageOf gives loadingStage. DEPARTING_TO_UNLOADING gives 2. DOCUMENT_PENDING_CARRIER is first stored as 3 while the unloading stage is processed, then overwritten with 4 by the completed stage. The result is 4, and stageOf gives completedStage. Any status that none of the five stages lists has no map entry, so it gives -1 and null. The same statuses are already missing from allStatusTypes, so the two answers stay consistent. Today there is no answer for any of these; a caller has to produce one itself.

Nothing else in the file changes behaviour. allStatusTypes is still built from the same loop and the same toSet, and allStages still returns the same five models in the same order. toStatusUiModel and createStage are untouched. The new field and the map construction need HashMap and Map imports. The javadoc on allStatusTypes says it is "built last" in the static block, which stops being true once the map follows it, so that wording has to be corrected. The class header comment should mention the new lookup and the later-stage rule, because the rule is the part a reader is most likely to trip over.

One edge case concerns initialisation order. stageOf calls allStages, and allStages reads the static fields. Both methods are only usable once the class is initialised, and class initialisation finishes the whole static block, including the map, before any outside caller can reach them. Nothing inside the static block calls the new methods, so there is no way to observe a half-built map. A null status would give -1 from the map lookup rather than throwing, which seems acceptable for a lookup that already has a "not staged" answer.

A test should pin down the values above. It should check one status from each stage, including 0 for PUBLISHED and 2 for DEPARTING_TO_UNLOADING. It should check 4 and completedStage for DOCUMENT_PENDING_CARRIER, which guards the later-stage rule. It should check -1 and null for a status absent from allStatusTypes. A broader check is worth having too: for every status in allStatusTypes, the stage returned by stageOf contains that status in its allStatuses, and stageIndexOf is never negative. If someone later adds a status to two stages, or reorders the stages, that property keeps the lookup honest.

I also expect callers in the timeline to switch to the lookup eventually, but that belongs in that class and is not part of this change. Until then, existing callers keep getting exactly what they get now.

@@ -3,14 +3,17 @@
  * the set of every status they cover. toStatusUiModel turns one OrderStatus into a non-primary
  * model with a title resource and no icon. createStage combines such child models with a primary
  * model and a duplicate-free list of all the stage's statuses. The static block must assign all
- * five stages before it calls allStages, which only reads the fields.
+ * five stages before it calls allStages, which only reads the fields. stageIndexOf and stageOf look
+ * up the stage that shows a given status; a status listed by two stages belongs to the later one.
  */
 package orders.status;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import domain.OrderStatus;
@@ -30,9 +33,14 @@
     public static final OrderStatusStageUiModel unloadingStage;
     public static final OrderStatusStageUiModel completedStage;
     /**
-     * Built last in the static block from the allStatuses lists of the five stages.
+     * Built in the static block from the allStatuses lists of the five stages.
      */
     public static final Set allStatusTypes;
+    /**
+     * Maps each status in allStatusTypes to the index in allStages of the stage it belongs to.
+     * Built last in the static block.
+     */
+    private static final Map stageIndexByStatus;
 
     /**
      * Chooses the title by the status's ordinal, so the cases depend on OrderStatus's declaration
@@ -149,6 +157,24 @@
      */
     public static List allStages() {
         return CollectionsKt.listOf(new OrderStatusStageUiModel[]{signingStage, loadingStage, transportationStage, unloadingStage, completedStage});
+    }
+
+    /**
+     * Returns the position in allStages of the stage that shows the status, or -1 when no stage
+     * lists it. A status listed by two stages belongs to the later one, so DOCUMENT_PENDING_CARRIER
+     * gives the index of the completed stage.
+     */
+    public static int stageIndexOf(OrderStatus status) {
+        Integer index = (Integer) stageIndexByStatus.get(status);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the stage at stageIndexOf, or null when no stage lists the status.
+     */
+    public static OrderStatusStageUiModel stageOf(OrderStatus status) {
+        int index = stageIndexOf(status);
+        return index < 0 ? null : (OrderStatusStageUiModel) allStages().get(index);
     }
 
     static {
@@ -176,5 +202,19 @@
         // toSet keeps DOCUMENT_PENDING_CARRIER once, although it appears in both the unloading and
         // the completed stage.
         allStatusTypes = CollectionsKt.toSet(statusTypes);
+        // Later stages overwrite earlier ones, so a status listed by two stages maps to the later
+        // one; DOCUMENT_PENDING_CARRIER therefore maps to the completed stage.
+        HashMap indexByStatus = new HashMap<>();
+        int stageIndex = 0;
+
+        for (OrderStatusStageUiModel stage : (Iterable<OrderStatusStageUiModel>) stages) {
+            for (Object stageStatus : (Iterable) stage.allStatuses) {
+                indexByStatus.put(stageStatus, stageIndex);
+            }
+
+            stageIndex++;
+        }
+
+        stageIndexByStatus = indexByStatus;
     }
 }
